Search results get mixed up when requests overlap. Each reply decides whether to replace or append by reading the page the view model holds when the reply arrives, not the page it asked for. A refresh that lands while a load-more is still running can show a later page as the first page. A late load-more failure can empty fresh results, and a reply for old search text can overwrite new results. Only the latest request's reply should change the lists, paging and refresh state, and a load-more should not start while another request is still running.

Today every reply handler in intData except the user failure handler decides what to do by reading the field page at the moment the reply arrives. The user handler clears datasPerson when page is 0, and the two book handlers clear datasBook when page is 1. On failure, the book handlers either clear the list for page 1 or run page-- for a load-more. None of these checks knows which page the request was actually sent for. The request was built with String.valueOf(page) at send time, and page may have moved by the time the answer returns.

The page moves because refreshData calls setPage before every intData, and nothing stops the view from firing a refresh or a second load-more while an earlier request is still open. The view probably wires refreshData to a pull-to-refresh and load-more control. The binding reads closerefresh, hasNext and refreshData from this view model, so overlapping triggers are ordinary use, not a corner case.

Here is a concrete book example. Page 2 is requested as a load-more. Before it answers, the user pulls to refresh, so setPage(true) sets page to 1 and a page 1 request goes out. If the page 1 reply comes first, the list is cleared and filled with page 1. Then the page 2 reply arrives, still sees page == 1, clears the list again and leaves only page 2's books on screen, with hasNext taken from page 2. If page 2 fails instead, the failure handler sees page == 1 and clears datasBook, so the fresh page 1 results vanish and nodatas turns on. The same thing happens when the search text ss changes and a refresh goes out: a slower reply for the old text can replace or extend the new results.

Users have the same defect with offsets. Two load-mores fire quickly, so setPage(false) moves page to 10 and then 20. If the offset 20 reply lands first, the rows end up out of order. A second load-more on books has its own problem. With page 2 and page 3 both in flight, a failed page 2 runs page-- while page 3 is still coming, so the counter no longer matches what is on screen.

My fix has two parts. First, every request gets a number, and each reply handler compares it with the latest number. A refresh always sends a new request, so anything older is dropped when it arrives. It must not touch datasBook, datasPerson, hasNext, nodatas, closerefresh or page. Second, each reply uses the page its own request was sent with, captured when intData runs, instead of the live field. Taken together, the replace-or-append choice and the failure rollback both refer to the request that produced the reply.

Dropping stale replies alone would break one case, the double load-more. If page 3 replaces page 2, page 2's rows are never shown and the list skips a page. So refreshData has to turn a load-more away while a request is still running, and it must do so before setPage moves the page. The view is probably showing a load-more indicator when this happens, so the rejected load-more still flips closerefresh. Every trigger from the view then still ends in exactly one change.

A side effect: if the running request is a refresh, that flip may also stop the view's refresh indicator a little early. The refresh reply flips closerefresh again when it lands, so the data still arrives. I prefer that to a load-more spinner that never stops.

I considered another approach: keep one in-flight flag and reject every trigger while busy, refreshes included. That would leave the user stuck with results for old search text until the slow request finishes, and refresh is the action that should always win. Cancelling the underlying call would also work, but nothing this class already uses exposes cancellation, and MyObserver is handed straight to RequestUtils. Counting requests needs nothing beyond this class.

Modes 1 and 5 and mode 6 currently hold two copies of the same anonymous MyObserver<SearchBookBean>. Putting the staleness checks into both copies would double the chance of them drifting apart. Instead, I build the book observer in one private method. That method records the request number and the requested page, then returns the observer, and both searchBookData and searchBookDatabianji receive it. The request calls stay as they are, with the same arguments, so nothing a server sees changes. The user observer stays inline, since it is the only one of its kind, and gets the same two checks.

The bookkeeping sits in two small private methods. One marks a request as running and returns its number. The other is called first in every reply handler: it returns false for a replaced request, and for the current one clears the running flag and returns true. The default branch of intData sends nothing, so it never sets the flag, and an unknown mode cannot leave load-more blocked. The book failure rollback becomes page = requestPage - 1 rather than page--. For the current request the two are the same number, but the new form stays right even if something else has called setPage in between.

Checking the earlier example under the new rules: the page 2 reply carries an old number once the refresh has gone out, so it is ignored whether it succeeds or fails. The page 1 reply clears and fills the list, sets hasNext from its own isHasNextPage, and sets nodatas from the list size. The second quick load-more on users is rejected while offset 10 is open, page stays at 10, and closerefresh flips once. The next load-more after the reply then asks for 20.

What stays the same: a single request that is not interrupted behaves exactly as now. Page 1 or offset 0 replaces the list and later pages append. hasNext still comes from isHasNextPage for books and is still set true on success and false on failure for users. A failed first book page still empties the list, and the follow toggling and click handling are untouched. The comments on closerefresh, intData and refreshData describe when flips happen and what a call does, so they need rewording to cover dropped replies and rejected load-mores.

A test should fake the two request methods and deliver replies by hand. It should send a refresh, then a load-more, then another refresh, and deliver the replies in reverse order. It should assert that datasBook holds only the last refresh's page and that page is 1. It should also assert that a second load-more while one is pending leaves page unchanged and flips closerefresh once. Finally, it should check that a failed load-more arriving after a refresh neither clears the list nor moves page.

@@ -63,11 +63,22 @@
      */
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     /**
-     * Flipped rather than set on each completed request, because an ObservableBoolean only
-     * notifies when its value changes, so every completion produces exactly one change for the
-     * view.
+     * Flipped rather than set whenever the view's refresh or load-more should stop: after the reply
+     * or failure of the latest request, and when a load-more is turned away because a request is
+     * still running. An ObservableBoolean only notifies when its value changes, so flipping gives
+     * the view exactly one change each time.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
+    /**
+     * Number of the latest request sent by intData; a reply whose number no longer matches belongs
+     * to a request that a newer one replaced, and is dropped without touching the lists or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment intData sends a request until the latest request replies or fails, so a
+     * load-more cannot advance page while another page is still on its way.
+     */
+    private boolean loading = false;
     /**
      * Book picked in mode 5; it is written before toback flips so anything observing toback reads
      * the new choice.
@@ -137,18 +148,25 @@
 
     /**
      * Sends one request for the current mode and page, so callers move page through setPage first;
-     * showloading is passed to MyObserver, and refreshData always passes false.
+     * showloading is passed to MyObserver, and refreshData always passes false. Each call replaces
+     * any request still running: the older reply is dropped when it arrives, and every reply is
+     * handled against the page it was sent for rather than the page at the time it returns.
      */
     public void intData(boolean showloading) {//1、5搜索书籍，2搜索用户，6编辑管理书籍
         switch (type.get()) {
             case 2:
-                RequestUtils.getInstance().searchPerson(mContext, ss, String.valueOf(page), new MyObserver<List<PersonBean>>(mContext, showloading) {
+                final int personSeq = startRequest();
+                final int personPage = page;
+                RequestUtils.getInstance().searchPerson(mContext, ss, String.valueOf(personPage), new MyObserver<List<PersonBean>>(mContext, showloading) {
                     @Override
                     public void onSuccess(List<PersonBean> personBeanList) {
+                        if (!finishRequest(personSeq)) {
+                            return;
+                        }
                         closerefresh.set(!closerefresh.get());
                         // User paging starts at 0, so a reply for offset 0 replaces the list and
                         // any later offset appends.
-                        if (page == 0) {
+                        if (personPage == 0) {
                             datasPerson.clear();
                         }
                         datasPerson.addAll(personBeanList);
@@ -160,6 +178,9 @@
 
                     @Override
                     public void onFailure(ResponseThrowable responseThrowable) {
+                        if (!finishRequest(personSeq)) {
+                            return;
+                        }
                         closerefresh.set(!closerefresh.get());
                         // A failure keeps page at its advanced offset and keeps the users already
                         // loaded.
@@ -172,65 +193,79 @@
             case 5:
                 // Modes 1 and 5 share this request and reply handling, so they differ only in what
                 // a tap does.
-                RequestUtils.getInstance().searchBookData(mContext, ss, String.valueOf(page), "1", new MyObserver<SearchBookBean>(mContext, showloading) {
-                    @Override
-                    public void onSuccess(SearchBookBean searchBookBean) {
-                        closerefresh.set(!closerefresh.get());
-                        if (page == 1) {
-                            datasBook.clear();
-                        }
-                        datasBook.addAll(searchBookBean.getList());
-                        // Example: a page 1 reply with 20 books and hasNextPage true leaves 20
-                        // rows and hasNext true; refreshData(false) then loads page 2 and appends
-                        // to them.
-                        hasNext.set(searchBookBean.isHasNextPage());
-                        nodatas.set(datasBook.size() < 1);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseThrowable throwable) {
-                        // A page 1 failure empties the list, so the empty state shows. A load-more
-                        // failure keeps the list and steps back to the last loaded page.
-                        if (page == 1) {
-                            datasBook.clear();
-                        } else {
-                            page--;
-                        }
-                        closerefresh.set(!closerefresh.get());
-                        nodatas.set(datasBook.size() < 1);
-                    }
-                });
+                RequestUtils.getInstance().searchBookData(mContext, ss, String.valueOf(page), "1", bookObserver(showloading));
                 break;
             case 6:
                 // Mode 6 uses its own request but the same reply handling as modes 1 and 5,
                 // including the step back after a failed load-more.
-                RequestUtils.getInstance().searchBookDatabianji(mContext, ss, String.valueOf(page), "1", new MyObserver<SearchBookBean>(mContext, showloading) {
-                    @Override
-                    public void onSuccess(SearchBookBean searchBookBean) {
-                        closerefresh.set(!closerefresh.get());
-                        if (page == 1) {
-                            datasBook.clear();
-                        }
-                        datasBook.addAll(searchBookBean.getList());
-                        hasNext.set(searchBookBean.isHasNextPage());
-                        nodatas.set(datasBook.size() < 1);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseThrowable throwable) {
-                        if (page == 1) {
-                            datasBook.clear();
-                        } else {
-                            page--;
-                        }
-                        closerefresh.set(!closerefresh.get());
-                        nodatas.set(datasBook.size() < 1);
-                    }
-                });
+                RequestUtils.getInstance().searchBookDatabianji(mContext, ss, String.valueOf(page), "1", bookObserver(showloading));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reply handling shared by the book modes 1, 5 and 6, tied to the request being sent now and
+     * to the page it asks for. Replies to a request that a newer one replaced change nothing.
+     */
+    private MyObserver<SearchBookBean> bookObserver(boolean showloading) {
+        final int seq = startRequest();
+        final int requestPage = page;
+        return new MyObserver<SearchBookBean>(mContext, showloading) {
+            @Override
+            public void onSuccess(SearchBookBean searchBookBean) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                closerefresh.set(!closerefresh.get());
+                if (requestPage == 1) {
+                    datasBook.clear();
+                }
+                datasBook.addAll(searchBookBean.getList());
+                // Example: a page 1 reply with 20 books and hasNextPage true leaves 20 rows and
+                // hasNext true; refreshData(false) then loads page 2 and appends to them.
+                hasNext.set(searchBookBean.isHasNextPage());
+                nodatas.set(datasBook.size() < 1);
+            }
+
+            @Override
+            public void onFailure(ResponseThrowable throwable) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A page 1 failure empties the list, so the empty state shows. A load-more failure
+                // keeps the list and steps back to the last loaded page.
+                if (requestPage == 1) {
+                    datasBook.clear();
+                } else {
+                    page = requestPage - 1;
+                }
+                closerefresh.set(!closerefresh.get());
+                nodatas.set(datasBook.size() < 1);
+            }
+        };
+    }
+
+    /**
+     * Marks a new request as running and returns its number; any reply to an earlier request is
+     * ignored from now on.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Called first by every reply handler. Returns false for a reply to a replaced request, which
+     * must then change nothing; for the latest request it clears loading and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -271,7 +306,13 @@
         @Override
         public void call(Boolean var) {
             // True from the view means refresh and false means load more; the page moves before
-            // the request so intData reads the new value.
+            // the request so intData reads the new value. A refresh always goes ahead and replaces
+            // whatever is running, but a load-more while a request is still running is turned away
+            // without moving page, and closerefresh flips so the view stops its load-more.
+            if (!var && loading) {
+                closerefresh.set(!closerefresh.get());
+                return;
+            }
             if (var) {
                 setPage(true);
             } else {
